Reading or writing a stored object can leave things behind when it fails. If the object stream cannot be set up after the file has been opened, the file stays open. If a write fails and closing the stream then fails as well, for instance on a full disk, the partial file is not deleted, although a failed write is meant to leave none. The same happens when a write is cut short by an Error. Every call should release the file it opened, and no unsuccessful write should leave a partial object. Return values, thrown Errors and the stored format must stay unchanged.

The read method opens a FileInputStream as a local inside the try block and wraps it in an ObjectInputStream. Only the wrapper is declared outside the try, so only the wrapper can be closed in the finally block. The write method has the same shape with FileOutputStream and ObjectOutputStream. As long as the wrapper gets assigned, closing it normally closes the file beneath it. The trouble is the stretch between opening the file and that assignment, where nothing in scope of the finally block refers to the open file.

That stretch is not a theoretical one. The ObjectInputStream constructor reads and checks the stream header, so it throws on an empty or damaged file. The ObjectOutputStream constructor writes a header, so it can throw on a full disk. In both cases the wrapper variable is still null, the null check in finally skips the close, and the descriptor stays open until the garbage collector gets round to it. A process that keeps meeting damaged files can run out of descriptors that way.

The second fault sits in the catch block of the write method. It closes the object stream and deletes the file inside one shared try. Closing an ObjectOutputStream flushes what is still buffered, so after a failed write the close can easily fail for the same reason. Control then jumps to the empty catch for the ignored exception and never gets to the delete call. The comment there promises that no partial object is left behind, and this is precisely the situation in which that promise matters most.

The third gap concerns what the catch covers. It handles Exception only, while serialization is recursive and a long chain of objects can end in a StackOverflowError. In that case the finally block closes the stream and the Error carries on to the caller, but the deletion lives in the catch and never runs. I want the Error to keep propagating as it does now, since swallowing it would be a different decision, but the half-written file should go.

Take a zero-length file read with a null key, which is the key DiskCache and ObjectCache pass, and which I take StringUtils.isEmpty to treat as empty. Today fileStream opens, the ObjectInputStream constructor throws EOFException, inputStream is still null, the method returns null and the file remains open. With the file stream declared beside the wrapper, the result is still null, but finally skips the null wrapper and closes fileStream itself, so nothing is left open.

Now take a write of roughly 10,000 bytes to a disk with room for about 4,000. Today an IOException lands in the catch, outputStream.close() tries to flush and can throw again, file.delete() is skipped, and the method returns false with a truncated file on disk. Afterwards the same failure still returns false, but both closes swallow their own exceptions and the deletion follows them whatever they did, so the truncated file is gone. ObjectCache ignores the returned boolean, so it would never notice such a leftover by itself.

For the deletion I prefer a local flag that becomes true only after the explicit close has succeeded, and a finally block that deletes whenever the flag is still false. Leaving the deletion in the catch and merely splitting the try would repair the failing close but not the Error case, and it would keep the closing code in two places. With the flag, the catch has nothing left to do but return false, and all cleanup happens once, in one order.

That order is deliberate: object stream, then file stream, then deletion. Some platforms refuse to delete a file that is still open, so the handle has to be released first. Closing the file stream separately also matters when the wrapper exists, because its close can throw during the flush before it reaches the stream underneath. When everything has gone well, the extra closes are harmless, since closing a file stream again has no effect and the present finally already closes the object stream a second time.

Four closes that each need their own null check and their own empty catch would bury the logic, so I put that into one small private helper taking a Closeable, which needs an import. The helper must never be the only close on the successful write path, because a failing final flush has to turn into false. The explicit close before success is reported therefore stays where it is, and the flag is set right after it.

I considered try-with-resources, which would close both streams in the right order. It depends on the language level and the oldest Android version the project supports, which I would have to check first, and the style here is explicit finally blocks. I also considered writing to a temporary file and renaming it, so that an older object survives a failed write. That changes what a failure means for an existing file, which today is overwritten or removed, so it belongs in a separate decision.

Some behaviour I leave alone on purpose. If the file cannot be opened for writing at all, the deletion is still attempted, as it is now, and a null file still leads to false without a delete call. An exception thrown by the deletion itself remains ignored. The bytes written are the same, so anything already stored remains readable, and no public signature changes.

Tests should pin down the failures and not just the round trip. An empty file should read as null and leave no open descriptor, which can be checked on Linux by counting entries in the process's descriptor directory. An object whose own writeObject method throws an IOException should give false and no file. One whose writeObject throws an Error should let that Error through and also leave no file. A plain round trip with a null key confirms that a successful write is not deleted.

@@ -6,6 +6,7 @@
  */
 package com.draleno.android.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,10 +24,11 @@
 {
 	public static Serializable readObjectFromFile(File file, String key)
 	{
+		FileInputStream fileStream = null;
 		ObjectInputStream inputStream = null;
 		try
 		{
-			FileInputStream fileStream = new FileInputStream(file);
+			fileStream = new FileInputStream(file);
 			if (StringUtils.isEmpty(key))
 			{
 				inputStream = new ObjectInputStream(fileStream);
@@ -52,16 +54,10 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			// The object stream is still null when its constructor or the cipher setup threw, so the
+			// file stream is closed on its own as well.
+			closeQuietly(inputStream);
+			closeQuietly(fileStream);
 		}
 	}
 
@@ -72,10 +68,12 @@
 
 	public static boolean writeObjectToFile(File file, String key, Serializable object)
 	{
+		FileOutputStream fileStream = null;
 		ObjectOutputStream outputStream = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream fileStream = new FileOutputStream(file);
+			fileStream = new FileOutputStream(file);
 			if (StringUtils.isEmpty(key))
 			{
 				outputStream = new ObjectOutputStream(fileStream);
@@ -92,36 +90,28 @@
 			// Closing here, before success is reported, makes the cipher stream write its final
 			// padded block; an error at that point still reaches the catch and returns false.
 			outputStream.close();
+			written = true;
 			return true;
 		}
 		catch (Exception ex)
 		{
-			try
-			{
-				if (outputStream != null)
-				{
-					outputStream.close();
-				}
-				if (file != null)
-				{
-					// A failed write deletes the file, so no partial object is left behind.
-					file.delete();
-				}
-			}
-			catch (Exception ignored)
-			{
-			}
 			return false;
 		}
 		finally
 		{
-			if (outputStream != null)
+			// Closing the object stream can fail again after a failed write, so the file stream is
+			// closed separately. Both come before the delete, which may need the file to be closed.
+			closeQuietly(outputStream);
+			closeQuietly(fileStream);
+			if (!written && file != null)
 			{
 				try
 				{
-					outputStream.close();
+					// A failed write deletes the file, so no partial object is left behind. This
+					// also covers an Error, which is not caught above.
+					file.delete();
 				}
-				catch (Exception ex)
+				catch (Exception ignored)
 				{
 				}
 			}
@@ -132,4 +122,19 @@
 	{
 		return writeObjectToFile(new File(path), key, object);
 	}
+
+	// For cleanup only: a close whose failure matters to the result must be called directly.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
 }
